When loading the EMV configuration fails, the error sent to the app is only the exception's own message. Opening the module, adding any of the fifteen CA public keys and fetching the DUKPT key all end in the same report, so nobody can tell which key or stage went wrong. If the exception has no message, the report is empty.

The error text should say which step failed, including the key index when a key is being added, followed by the exception's message, or its class name if there is none. The loading order, the stored FAIL value and the message code must stay the same.

The task does three kinds of work inside one try block: it obtains the EMV module and casts it, adds fifteen CA public keys, and calls fetchDukptKey. One catch serves all of them. It dismisses progress, stores and commits FAIL, and sends ERROR_MESSAGE with e.getMessage() as the payload. By the time control reaches that catch, nothing records how far the work had got. That is the cause of the vague report: the information exists only as a position in the code, and the jump to the catch loses it.

Two concrete cases show the effect. If the call for index 14 throws an exception whose message is "timeout", the handler receives "timeout" today, exactly as it would for index 7 or for the DUKPT fetch. With the new lines it receives "Adding CA public key 14 failed: timeout". If obtaining the module throws a NullPointerException created without a message, the handler gets null as its payload today. Afterwards it gets "Opening the EMV module failed: java.lang.NullPointerException".

The smallest thing that closes the gap is a piece of state saying what the task is doing now. I keep it as a private String field called step, which starts as the module-opening text because that is the first thing run does. It has to live outside the try block for the catch to read it, and a field also lets a small helper update it. The task is built fresh each time it is handed to the worker, so one run does not inherit the step of an earlier one.

For the keys, I route each index through a helper, loading, which records the index in step and returns it unchanged. Java evaluates arguments before it makes the call, so step already names the right key when addCaPublicKey starts. The obvious alternative is a separate assignment above each of the fifteen calls, but that writes every index twice, and a mismatched pair would produce a confidently wrong report. With the helper, the number reported is the very number passed. An argument with a side effect is slightly unusual, so the comment above the calls says what it is for.

I also considered putting the keys in a table and looping over it. That would mean settling how the five values per key are held and restating all the data references in a new shape, which is a larger change than a clearer error needs. Wrapping each call in its own try block is worse still, since it would repeat the failure handling fifteen times. Carrying on past a failed key is a different behaviour altogether, and nothing here asks for it: the first exception should still stop the chain.

The step must change once more after the last key. Without that, an exception escaping from fetchDukptKey would be blamed on index 93. Only exceptions that come out of that call reach this catch; if it hands work to another thread, failures there are probably reported elsewhere and keep their present text.

What a receiver notices is the wording of the payload. It remains a String under the same ERROR_MESSAGE code, and it is now never null. If some receiver compares the text exactly instead of displaying it, that comparison would stop matching, so this still has to be checked. The order in the catch stays put: progress is dismissed, then FAIL is stored and committed, then the message goes out. Two comments describe the payload as the exception's message alone, and both need correcting along with it.

Tests should pin down four failures: one while opening the module, one on a key in the middle such as 14, one in fetchDukptKey, and one with an exception that has no message. Each should check the full text, the message code and the committed FAIL value. The middle case should also confirm that index 15 is never attempted after 14 throws. A successful run should still pass the same fifteen indices in the same order, which guards the helper's return value.

@@ -3,7 +3,8 @@
  * five values held in EmvKeyData under that index. After all fifteen calls return, it hands on to
  * fetchDukptKey, which starts the next stage. Any exception stops the chain, whether from getting
  * the module, adding a key or fetching the DUKPT key. A failure writes "FAIL" under the preference
- * key, commits it, dismisses progress and reports the exception message. No success flag is
+ * key, commits it, dismisses progress and reports the step that failed with the exception message,
+ * or with the exception's class name when it has no message. No success flag is
  * written here; that is left to later steps.
  */
 package unnamed;
@@ -25,6 +26,9 @@
      */
     final TransactionController controller;
 
+    /** What the task is doing now; a failure report begins with it. */
+    private String step = "Opening the EMV module";
+
     EmvConfigLoadTask(TransactionController controller) {
         this.controller = controller;
     }
@@ -37,32 +41,41 @@
             EmvModule emvModule = (EmvModule) TransactionController.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
             // The first number is the key index, and the indices are added in a fixed, non-numeric
             // order. If one call throws, the remaining indices are skipped, and the calls already
-            // made are not undone here.
-            TransactionController.addCaPublicKey(emvModule, 7, EmvKeyData.key7Value1, EmvKeyData.key7Value2, EmvKeyData.key7Value3, EmvKeyData.key7Value4, EmvKeyData.key7Value5);
-            TransactionController.addCaPublicKey(emvModule, 8, EmvKeyData.key8Value1, EmvKeyData.key8Value2, EmvKeyData.key8Value3, EmvKeyData.key8Value4, EmvKeyData.key8Value5);
-            TransactionController.addCaPublicKey(emvModule, 9, EmvKeyData.key9Value1, EmvKeyData.key9Value2, EmvKeyData.key9Value3, EmvKeyData.key9Value4, EmvKeyData.key9Value5);
-            TransactionController.addCaPublicKey(emvModule, 1, EmvKeyData.key1Value1, EmvKeyData.key1Value2, EmvKeyData.key1Value3, EmvKeyData.key1Value4, EmvKeyData.key1Value5);
-            TransactionController.addCaPublicKey(emvModule, 4, EmvKeyData.key4Value1, EmvKeyData.key4Value2, EmvKeyData.key4Value3, EmvKeyData.key4Value4, EmvKeyData.key4Value5);
-            TransactionController.addCaPublicKey(emvModule, 5, EmvKeyData.key5Value1, EmvKeyData.key5Value2, EmvKeyData.key5Value3, EmvKeyData.key5Value4, EmvKeyData.key5Value5);
-            TransactionController.addCaPublicKey(emvModule, 6, EmvKeyData.key6Value1, EmvKeyData.key6Value2, EmvKeyData.key6Value3, EmvKeyData.key6Value4, EmvKeyData.key6Value5);
-            TransactionController.addCaPublicKey(emvModule, 3, EmvKeyData.key3Value1, EmvKeyData.key3Value2, EmvKeyData.key3Value3, EmvKeyData.key3Value4, EmvKeyData.key3Value5);
-            TransactionController.addCaPublicKey(emvModule, 14, EmvKeyData.key14Value1, EmvKeyData.key14Value2, EmvKeyData.key14Value3, EmvKeyData.key14Value4, EmvKeyData.key14Value5);
-            TransactionController.addCaPublicKey(emvModule, 15, EmvKeyData.key15Value1, EmvKeyData.key15Value2, EmvKeyData.key15Value3, EmvKeyData.key15Value4, EmvKeyData.key15Value5);
-            TransactionController.addCaPublicKey(emvModule, 16, EmvKeyData.key16Value1, EmvKeyData.key16Value2, EmvKeyData.key16Value3, EmvKeyData.key16Value4, EmvKeyData.key16Value5);
-            TransactionController.addCaPublicKey(emvModule, 90, EmvKeyData.key90Value1, EmvKeyData.key90Value2, EmvKeyData.key90Value3, EmvKeyData.key90Value4, EmvKeyData.key90Value5);
-            TransactionController.addCaPublicKey(emvModule, 91, EmvKeyData.key91Value1, EmvKeyData.key91Value2, EmvKeyData.key91Value3, EmvKeyData.key91Value4, EmvKeyData.key91Value5);
-            TransactionController.addCaPublicKey(emvModule, 92, EmvKeyData.key92Value1, EmvKeyData.key92Value2, EmvKeyData.key92Value3, EmvKeyData.key92Value4, EmvKeyData.key92Value5);
-            TransactionController.addCaPublicKey(emvModule, 93, EmvKeyData.key93Value1, EmvKeyData.key93Value2, EmvKeyData.key93Value3, EmvKeyData.key93Value4, EmvKeyData.key93Value5);
+            // made are not undone here. loading() notes each index before its call, so that a
+            // failure report can name the key.
+            TransactionController.addCaPublicKey(emvModule, loading(7), EmvKeyData.key7Value1, EmvKeyData.key7Value2, EmvKeyData.key7Value3, EmvKeyData.key7Value4, EmvKeyData.key7Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(8), EmvKeyData.key8Value1, EmvKeyData.key8Value2, EmvKeyData.key8Value3, EmvKeyData.key8Value4, EmvKeyData.key8Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(9), EmvKeyData.key9Value1, EmvKeyData.key9Value2, EmvKeyData.key9Value3, EmvKeyData.key9Value4, EmvKeyData.key9Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(1), EmvKeyData.key1Value1, EmvKeyData.key1Value2, EmvKeyData.key1Value3, EmvKeyData.key1Value4, EmvKeyData.key1Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(4), EmvKeyData.key4Value1, EmvKeyData.key4Value2, EmvKeyData.key4Value3, EmvKeyData.key4Value4, EmvKeyData.key4Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(5), EmvKeyData.key5Value1, EmvKeyData.key5Value2, EmvKeyData.key5Value3, EmvKeyData.key5Value4, EmvKeyData.key5Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(6), EmvKeyData.key6Value1, EmvKeyData.key6Value2, EmvKeyData.key6Value3, EmvKeyData.key6Value4, EmvKeyData.key6Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(3), EmvKeyData.key3Value1, EmvKeyData.key3Value2, EmvKeyData.key3Value3, EmvKeyData.key3Value4, EmvKeyData.key3Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(14), EmvKeyData.key14Value1, EmvKeyData.key14Value2, EmvKeyData.key14Value3, EmvKeyData.key14Value4, EmvKeyData.key14Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(15), EmvKeyData.key15Value1, EmvKeyData.key15Value2, EmvKeyData.key15Value3, EmvKeyData.key15Value4, EmvKeyData.key15Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(16), EmvKeyData.key16Value1, EmvKeyData.key16Value2, EmvKeyData.key16Value3, EmvKeyData.key16Value4, EmvKeyData.key16Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(90), EmvKeyData.key90Value1, EmvKeyData.key90Value2, EmvKeyData.key90Value3, EmvKeyData.key90Value4, EmvKeyData.key90Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(91), EmvKeyData.key91Value1, EmvKeyData.key91Value2, EmvKeyData.key91Value3, EmvKeyData.key91Value4, EmvKeyData.key91Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(92), EmvKeyData.key92Value1, EmvKeyData.key92Value2, EmvKeyData.key92Value3, EmvKeyData.key92Value4, EmvKeyData.key92Value5);
+            TransactionController.addCaPublicKey(emvModule, loading(93), EmvKeyData.key93Value1, EmvKeyData.key93Value2, EmvKeyData.key93Value3, EmvKeyData.key93Value4, EmvKeyData.key93Value5);
+            step = "Fetching the DUKPT key";
             // Runs only after all fifteen key calls have returned; its exceptions land in the same
             // catch.
             TransactionController.fetchDukptKey(controller);
         } catch (Exception e) {
             // Failure path: the progress indicator is dismissed and FAIL is committed before the
-            // error goes out; the message is whatever the exception carried.
+            // error goes out; the text names the failed step, then what the exception carried.
             TransactionController.dismissProgress();
             controller.preferences.storePreference(controller.preferenceKey, "FAIL");
             controller.preferences.commit();
-            controller.handler.sendMessage(Message.obtain(controller.handler, PaymentTransactionConstants.ERROR_MESSAGE, e.getMessage()));
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            controller.handler.sendMessage(Message.obtain(controller.handler, PaymentTransactionConstants.ERROR_MESSAGE, step + " failed: " + detail));
         }
     }
+
+    /** Records that the key with this index is being added, and returns the index unchanged. */
+    private int loading(int index) {
+        step = "Adding CA public key " + index;
+        return index;
+    }
 }
